A horizontal flip created with any mode other than 3 or 4 does not stay in place. The factory accepts every such mode, yet the view swings out past its own side edge and keeps drifting away, and the forward and reverse halves of a pair end up on opposite sides instead of meeting in the middle. These modes should turn about the correct edge and remain within the view's own area, like the two that work, turning and sliding the same way as today. Modes 1 to 4 must look exactly as before in both directions.

The horizontal flip makes two decisions about direction, and it makes them from two different tests. The signed progress in applyTransformation is multiplied by 1 when mode is 4 and by -1 for everything else. The pivot in initialize is chosen by comparing reverse with mode == 3. For modes 3 and 4 the two tests are complements, so they agree. For any other value, neither test matches, and the progress takes the side of mode 3 while the pivot takes the side of mode 4.

That matters because the header comment says create hands every mode except 1 and 2 to the horizontal subclass. A mode of 0 or 5 is therefore accepted input, not something refused earlier. The caller I know of, IdeaFragment, passes 3 with enter as the reverse flag and 500L, so it is on the healthy path and has to keep what it gets. The problem sits in the remaining modes that the factory advertises.

The geometry explains why a mismatch is so visible. Turning a view 180 degrees about one of its side edges lays it down one full width beyond that edge. The translation exists to carry it back by that same width. So the pivot edge is not a free choice: once the direction of the shift is known, only one edge lets the view land in its own bounds. With the other edge the shift adds to the displacement instead of cancelling it.

Take mode 0, forward, on a view 200 px wide, at time 0.5. The present lines give a progress of -0.5, a rotateY of -90 and a translateX of -100, with pivotX at 0 because false == false holds. Assuming the base class rotates about the pivot and then translates in pixels, which is what the header suggests and what modes 3 and 4 need, the edge-on view stands at x = -100. That is half a width outside its left side. With the pivot at 200 it stands at 100, the centre.

The reverse half goes wrong the other way. At time 0.5 its progress is 0.5, so translateX is 100, and pivotX is 200 because true == false fails. The edge-on view stands at 300, while its forward partner stands at -100. The two faces are meant to share one hinge line halfway through, and here they are two widths apart. With the reverse pivot at 0 the second face also stands at 100, and the pair meets.

There are two ways to reconcile the tests: let the unlisted modes follow mode 3 or let them follow mode 4. I follow mode 3. The existing comment states outright that mode 4 keeps the sign and the other horizontal modes flip it, so the turn and slide directions are documented behaviour, and the pivot is what breaks the promise. Following mode 4 would reverse the rotation for these modes, which is a larger change than the problem calls for.

The smallest repair would be to replace mode == 3 with mode != 4 in the pivot line. It gives the right values, but it leaves the same relation spelled out twice, in two methods, as two conditions that a reader has to prove equivalent. That is how the mismatch arises in the first place. I prefer to state the shift direction once, in the base class, and derive both the progress and the pivot edge from it, so that a mode cannot receive one answer for the slide and another for the hinge.

The vertical subclass has the same pair of separate tests, mode == 2 for the progress and mode == 1 for the pivot. According to the header it only receives 1 and 2, so it is correct today. I still move it onto the shared rule, because a rule that covers only one axis invites the two to drift apart again. The catch is the sign convention: its rotateX follows the progress while translateY is the negated progress. If progress now means progress of the shift, the minus has to move to the rotation.

I check that move with mode 1 forward at time 0.5 and a height of 200. Today the progress is 0.5, rotateX is 90 and translateY is -100, with pivotY at 200. Under the new meaning the progress is -0.5, and -180 times that is again 90, while height times it is again -100. The shift is towards smaller coordinates and the direction is forward, so the hinge is the far edge, 200. Mode 2 mirrors this, with the hinge at 0 going forward and at the height in reverse.

For modes 3 and 4 the hinge also comes out unchanged. Mode 4 shifts towards larger coordinates, so it uses 0 forward and the width reversed; mode 3 shifts the other way, so it uses the width forward and 0 reversed. Those are the values the present comparison yields. The camera depth depends only on the view size and is not part of this. The signature of create and the mode and reverse fields stay as they are, and the comments that describe the pivot by mode number need rewording, since they document the faulty split.

A test should pin the relation more than the individual numbers. For each of modes 0 to 5 in both directions, the far end of the turn should satisfy one equation: the view's centre, mirrored about the pivot and moved by the shift, is the centre again. Alongside that, modes 1 to 4 deserve fixed expectations for rotation, translation and pivot at times 0, 0.5 and 1, so the rewritten vertical signs are held in place. Reading these values probably needs a test in the same package, depending on how the base class declares its fields.

@@ -3,7 +3,8 @@
  * a horizontal one for any other mode. Each frame, the subclass turns time into a signed progress
  * and sets the rotation and translation fields it inherits. The base class then applies them as a
  * 3D matrix and alpha. The pivot edge and camera depth are fixed once in initialize, from the view
- * size.
+ * size. Progress and pivot edge both follow from the one shift direction of the mode, so the shift
+ * always cancels the displacement of the turn and the view stays in its own place.
  */
 package app.animation;
 
@@ -21,11 +22,10 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Progress runs 0 to 1 forward and -1 to 0 reversed; mode 4 keeps the sign, other
-            // horizontal modes flip it. Example: mode 4 forward at time 0.5 gives 90 degrees and
+            // Mode 4 shifts to the right, every other horizontal mode to the left, and the turn
+            // has the sign of the shift. Example: mode 4 forward at time 0.5 gives 90 degrees and
             // half a width of shift.
-            float t_ = (reverse ? interpolatedTime - 1.0f : interpolatedTime);
-            t_ *= (mode == 4 ? 1.0f : -1.0f);
+            float t_ = shiftProgress(interpolatedTime);
             rotateY = 180.0f * t_;
             translateX = width * t_;
             super.applyTransformation(interpolatedTime, t);
@@ -45,9 +45,9 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            // Pivot on the left or right edge: mode 3 forward, or another horizontal mode
-            // reversed, pivots at the width, and the rest at 0.
-            pivotX = ((reverse == (mode == 3)) ? 0 : width);
+            // Pivot on the left or right edge: mode 4 pivots at 0 forward and at the width
+            // reversed, and every other horizontal mode the other way round.
+            pivotX = hingeEdge(width);
             pivotY = 0.5f * height;
             // Camera depth follows the width, e.g. -3 for a 200 px view.
             cameraZ = -0.015f * width;
@@ -62,11 +62,12 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            float t_ = (reverse ? interpolatedTime - 1.0f : interpolatedTime);
-            // Mode 2 negates progress, so modes 1 and 2 turn and shift in opposite directions.
-            t_ *= (mode == 2 ? -1.0f : 1.0f);
-            rotateX = 180.0f * t_;
-            translateY = -t_ * height;
+            // Mode 1 shifts up and mode 2 down. On this axis the turn has the opposite sign of the
+            // shift. Example: mode 1 forward at time 0.5 gives 90 degrees and minus half a height
+            // of shift.
+            float t_ = shiftProgress(interpolatedTime);
+            rotateX = -180.0f * t_;
+            translateY = height * t_;
             super.applyTransformation(interpolatedTime, t);
 
             float important = 0.5f;
@@ -82,8 +83,8 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             pivotX = 0.5f * width;
-            // Top or bottom edge, chosen from mode 1 and direction as in the horizontal case.
-            pivotY = ((reverse == (mode == 1)) ? 0 : height);
+            // Top or bottom edge, chosen from the shift direction as in the horizontal case.
+            pivotY = hingeEdge(height);
             cameraZ = -0.015f * height;
         }
     }
@@ -97,6 +98,28 @@
         setDuration(duration);
     }
 
+    // The one place that decides the direction of a mode: modes 2 and 4 shift towards larger
+    // coordinates (down or right), every other mode towards smaller ones (up or left).
+    private boolean shiftsToLarger() {
+        return mode == 2 || mode == 4;
+    }
+
+    // Signed share of the view size by which the view is shifted at the given time. It starts at 0
+    // forward and ends at 0 reversed; the other end is 1 or -1.
+    protected final float shiftProgress(float interpolatedTime) {
+        float progress = (reverse ? interpolatedTime - 1.0f : interpolatedTime);
+        return (shiftsToLarger() ? progress : -progress);
+    }
+
+    // Edge to turn about, as a coordinate along an axis on which the view has the given size.
+    // A half turn about an edge lays the view down one full size beyond that edge, and the shift
+    // has to bring it back. So a positive shift needs the edge at 0 and a negative one the edge at
+    // size. Reversed, the shift is on the other side of 0, and the edges swap.
+    protected final float hingeEdge(float size) {
+        boolean positiveShift = (shiftsToLarger() != reverse);
+        return (positiveShift ? 0.0f : size);
+    }
+
     @NonNull
     public static FlipAnimation create(int mode, boolean reverse, long duration) {
         // 模式 1、2 为竖直方向，其余为水平方向
